`ActionRunner.invoke` repeats itself, which makes it harder to follow than its job requires. Kind 3 selects the allowed slots with the same condition in two separate places, so a change to what counts as allowed could easily reach only one of them. Its main logic also sits nested inside the else of an index check. The kinds that only perform an action each spell out the same result at the end of their branch. Please tidy this so that each rule is stated once. Every kind must keep its current results, its casts and the order of its side effects.

`invoke` is one `return when (kind)` expression, so every branch has to end in the value that the caller gets. For the kinds that only do something, this forces a bare `Unit` as the last line: after `onItemClicked` in kind 2, after `callback(index + 1)` in kind 1, and after the navigation in kind 0. The same rule, "this kind has no result", is therefore written three times, and it says nothing about the action itself.

Kind 3 has the more important repetition. It builds `slots.filter { it.value in allowed }` once to look for a slot that covers the offset, and builds the same list again to find the nearest slot when the first search gives nothing. Both searches must agree on which slots are eligible, but nothing ties the two conditions together. The branch also wraps all of its work in `if (index <= 0) null else { ... }`, again because the branch has to be an expression.

Both problems come from the outer expression form, so I turn the `when` into a statement. The kinds that produce a value return it directly, and the acting kinds fall through to a single `return Unit` after the `when`. Kind 2 then shrinks to one call. In kind 3 the index check becomes an early `return null`, and the rest moves out one level. The filtered list gets a name, `allowedSlots`, and both searches read from it.

I considered moving the kind 3 lookup into a private function, which would also allow the early return. It would cure only that branch and leave the three `Unit` lines in place, and a reader would have to jump away from the casts that give `target` and `payload` their meaning. I also leave the three `navigate` calls in kind 0 separate. Folding them into one call would need a common type for the events that `navigate` accepts, and that still has to be checked, so it is not worth the risk here.

The order of evaluation in kind 3 matters. The cast of `payload` to a set stays before the index check, so a wrong payload still fails even when `index` is 0. The cast of `target` stays after it, so a zero or negative index still returns null without touching the layout. With a positive index, the layout is read and the offset computed before any filtering, as today. The one internal difference is that the filter runs once, where it now runs a second time whenever the first search yields no string.

Take a `startOffset` of 10 and an `index` of 5, with allowed slots "a" starting at 0 and "b" starting at 20, both of length 4. The offset is 15 and neither slot covers it. The present lines filter again, compare the distances 15 and 5, and give "b". The new lines compare the same distances on the list they already hold and also give "b". If "a" starts at 12 instead, it covers 12..15, so both forms give "a" from the first search.

One case is easy to break. If the covering slot holds an allowed value that is not a `String`, the safe cast makes `match` null and the nearest-slot search still runs. With the number 7 in a slot at 12 of length 4 and "b" at 16, offset 15 is covered by the first slot, but the result is "b", because its start is only 1 away. I keep the safe cast on `match` itself, before the elvis operator, so that this fallback survives.

Tests should pin down that non-string case, a tie in distance where the first slot wins, and an index of 0 with a valid set and an unusable target, which must give null. They should also check that kinds 0, 1 and 2 return `Unit`, since that now depends on falling through to the end, and that the remaining kinds still return their array. A missing `return` in front of `Array(index)` would still compile and silently yield `Unit`, so that last check is worth having.

@@ -44,32 +44,29 @@
     )
 
     override fun invoke(): Any? {
-        return when (kind) {
-            2 -> {
-                (target as ClickHandler).onItemClicked(payload as Ingredient, index)
-                Unit
-            }
+        when (kind) {
+            2 -> (target as ClickHandler).onItemClicked(payload as Ingredient, index)
 
             3 -> {
                 val allowed = payload as Set<Any?>
                 // Zero or negative index returns null without reading the layout.
-                if (index <= 0) null else {
-                    val layout = (target as ComposeStateKey).currentLayout()
-                    val slots: Iterable<ItemSlot> = layout.items
-                    // Example: startOffset 10 and index 5 give offset 15, and a slot starting at
-                    // 12 with length 4 covers 12..15, so it matches.
-                    val offset = layout.startOffset + index
-                    // Prefer the allowed slot that covers the offset, else the one starting closest to it
-                    val match = slots.filter { it.value in allowed }.firstOrNull { slot ->
-                        val start = slot.start
-                        offset in start..(start + slot.length - 1)
-                    }?.value as? String
-                    // Fallback picks the allowed slot whose start is nearest the offset; on equal
-                    // distance the first such slot wins. It yields null when no slot is allowed or
-                    // its value is not a String.
-                    match ?: slots.filter { it.value in allowed }
-                        .minByOrNull { abs(it.start - offset) }?.value as? String
-                }
+                if (index <= 0) return null
+                val layout = (target as ComposeStateKey).currentLayout()
+                val slots: Iterable<ItemSlot> = layout.items
+                // Example: startOffset 10 and index 5 give offset 15, and a slot starting at
+                // 12 with length 4 covers 12..15, so it matches.
+                val offset = layout.startOffset + index
+                val allowedSlots = slots.filter { it.value in allowed }
+                // Prefer the allowed slot that covers the offset, else the one starting closest to it
+                val match = allowedSlots.firstOrNull { slot ->
+                    val start = slot.start
+                    offset in start..(start + slot.length - 1)
+                }?.value as? String
+                // Fallback picks the allowed slot whose start is nearest the offset; on equal
+                // distance the first such slot wins. It yields null when no slot is allowed or
+                // its value is not a String.
+                return match
+                    ?: allowedSlots.minByOrNull { abs(it.start - offset) }?.value as? String
             }
 
             1 -> {
@@ -79,7 +76,6 @@
                 // callback receives index plus one.
                 flag.value = true
                 callback(index + 1)
-                Unit
             }
 
             0 -> {
@@ -99,7 +95,6 @@
                         activity.navigate(ShowFormEvent())
                     }
                 }
-                Unit
             }
 
             else -> {
@@ -107,7 +102,7 @@
                 val serialname = payload as SerialClassDesc
                 // Here index is an element count, so elementNames needs at least index entries.
                 // Example: prefix "a", names [x, y] and index 2 give descriptors "a.x" and "a.y".
-                Array(index) { i ->
+                return Array(index) { i ->
                     UiHelpers.createKindDescriptor(
                         "$prefix.${serialname.elementNames[i]}",
                         SerializerDefaults.kindDefault,
@@ -116,5 +111,7 @@
                 }
             }
         }
+        // Only kinds 0, 1 and 2 get here; the others have already returned their value.
+        return Unit
     }
 }
